UnitId_OptInteger copes badly with several kinds of bad input. A number too large for an int ends in a bare NumberFormatException instead of the usual "out of" bounds message. A null value fails with a NullPointerException, and logging that failure throws again. A delimiter that is not a valid regex, or that can match empty text, is accepted silently and only breaks, or parses ambiguously, on first use. Config parsing should report each of these clearly, at the point where the mistake is made, so that a bad entry or a bad setup is easy to diagnose.

The parser pulls an id and an optional integer out of a config entry. In getInteger, the integer group is trimmed and handed to Integer::parseInt, and the result is then checked against bounds. The existing comment already says that digits beyond int range make parseInt throw NumberFormatException. That exception escapes as it is. Its message names the input string but says nothing about a range, and it reads differently from the "Integer value is out of " + bounds message that an in-range-but-too-big value produces. With bounds between -2 and 10, "stone,11" gives "Integer value is out of …", while "stone,99999999999" gives a NumberFormatException naming the digits. The second value is the more out of range of the two, yet it gets the less helpful report.

I want overflow to land in the same place as any other out-of-range value. The integer group is built from integer(), which is "-?\\d+", so the only text parseInt can ever see is an optional minus sign followed by digits. A NumberFormatException can therefore only mean the number does not fit in an int. IntBounds is probably int-based, so no bounds can enclose such a value. I catch NumberFormatException around the parse and throw the same "Integer value is out of " + bounds message, keeping the original exception as the cause. I parse first and only then run the existing bounds check, so in-range and out-of-range ints behave exactly as before. "stone,10" still gives Optional.of(10), "stone,11" still throws with "out of", and an entry with no integer still gives empty. I also update the leading comment, since it would otherwise describe the old NumberFormatException behaviour.

The second gap is null input. getGroup passes input straight to matcher, and Pattern.matcher on null throws a NullPointerException from inside the regex engine. A config value that is absent is a plausible thing to meet, and getGroup already has a way of reporting bad input: it throws a plain Exception for a format mismatch. I check for null at the top of getGroup and throw an Exception saying there is no input. That way getId and getInteger fail the same way for a missing value as for a malformed one. Callers that catch Exception and log keep working, and nothing that matches today is affected.

That leads to logError. It builds its message with CommonString.quoted(in.toString()), so if the same null is passed along for logging, the logging call itself throws. The usual pattern is to catch the parse failure and call logError with the same input. I switch to String.valueOf(in), which gives "null" for a null value and exactly in.toString() for anything else. Existing log text is therefore unchanged for every non-null input, including the "x,y" case.

The third gap is the delimiter. regex() inserts it as raw regex text, wrapped by delim() in \s* on both sides. Two things can go wrong, and today neither shows up until the first parse. First, a delimiter that is not valid regex, such as an unbalanced bracket, makes Pattern.compile fail lazily inside matcher. Second, a delimiter that can match empty text, such as "" or ",?", turns the optional tail into something that can start right after the id. For "stone10" the id pattern then decides, probably greedily, how many digits it keeps, so the split between id and integer becomes a matter of the id pattern's details rather than of the input.

I validate in the UnitId_OptInteger constructor. I reject a null delimiter and a null bounds with IllegalArgumentException. I compile the delimiter on its own and turn a PatternSyntaxException into an IllegalArgumentException that quotes the delimiter and includes the regex engine's description. If the compiled delimiter matches the empty string, I reject it too. I considered rejecting blank delimiters with StringUtils.isBlank instead. That would be both too strict and too loose: a single space is a usable delimiter, since it needs at least one space between the parts, while ",?" is not blank but can still vanish. Testing against empty text states the real requirement.

I also considered quoting the delimiter with Pattern.quote so callers never need to escape it. That would change the meaning of any delimiter a caller has already escaped, and the comment in regex() tells callers to do exactly that, so I leave that contract alone. The constructor check fits that contract: it only catches delimiters that could never work as intended.

For existing callers nothing changes except for null input and integers beyond int range. Both construct with ",", which compiles and cannot match empty text. Both bounds are non-null. Every input they parse today, apart from null and integers beyond int range, yields the same id, integer and messages. The one new import is PatternSyntaxException. CommonString.quoted is already used with a String argument, which is how I use it in the constructor messages.

Tests should pin down several cases. A parser built with between(-2, 10) and "," should throw an exception containing "out of" for "stone,99999999999" and for "stone,-99999999999". getId(null) and getInteger(null) should throw a plain Exception rather than a NullPointerException, and logError with a null input should log "null" in quotes without throwing. Constructing with "", ",?", "(" or a null delimiter should throw IllegalArgumentException, and constructing with " " should succeed. The existing cases for "stone", "#c:glass  ,  -2", "stone,10" and "stone,11" should pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,13 @@
 
         protected Optional<String> getGroup(String name, CharSequence input) throws Exception
         {
+            // A missing value is reported like any other malformed input rather than as a
+            // NullPointerException from the matcher.
+            if (input == null)
+            {
+                throw new Exception("No input. Invalid format");
+            }
+
             Matcher matcher = matcher(input);
 
             // matches() requires the entire input to fit, not just a prefix or a substring.
@@ -69,7 +77,7 @@
             // The config file is named only when a config is passed; the shorter overload passes
             // none.
             mod.getLogger().error("Unable to get " + what +
-                " parsing " + CommonString.quoted(in.toString()) +
+                " parsing " + CommonString.quoted(String.valueOf(in)) +
                 ((config != null) ? " in " + config.getConfigFile() : "") +
                 " because of " + exception);
         }
@@ -121,6 +129,30 @@
 
         public UnitId_OptInteger(IntBounds bounds, String delimiter)
         {
+            if (bounds == null)
+                throw new IllegalArgumentException("Integer bounds are required");
+
+            if (delimiter == null)
+                throw new IllegalArgumentException("Delimiter is required");
+
+            Pattern compiled;
+
+            try
+            {
+                compiled = Pattern.compile(delimiter);
+            }
+            catch (PatternSyntaxException exception)
+            {
+                throw new IllegalArgumentException("Delimiter " + CommonString.quoted(delimiter) +
+                    " is not a valid regex: " + exception.getDescription(), exception);
+            }
+
+            // A delimiter that can match nothing would let the id run straight into the integer,
+            // leaving the split between them to the id pattern.
+            if (compiled.matcher("").matches())
+                throw new IllegalArgumentException("Delimiter " + CommonString.quoted(delimiter) +
+                    " must not match empty text");
+
             this.bounds = bounds;
             this.delimiter = delimiter;
         }
@@ -137,10 +169,21 @@
 
         public Optional<Integer> getInteger(CharSequence input) throws Exception
         {
-            // Empty when no integer follows the id; digits beyond int range make parseInt throw
-            // NumberFormatException.
-            Optional<Integer> value = getGroup("integer", input)
-                .map(String::trim).map(Integer::parseInt);
+            // Empty when no integer follows the id. Digits beyond int range are reported as out of
+            // bounds, since no IntBounds can enclose them.
+            Optional<String> text = getGroup("integer", input).map(String::trim);
+            Optional<Integer> value;
+
+            try
+            {
+                value = text.map(Integer::parseInt);
+            }
+            catch (NumberFormatException exception)
+            {
+                // The group holds only an optional minus sign and digits, so parsing fails only
+                // when the number does not fit in an int.
+                throw new Exception("Integer value is out of " + bounds, exception);
+            }
 
             if (value.isPresent())
             {
